Tapping a meal in the planner sheet always runs the same built-in, context-based handler. A screen that hosts this sheet has no way to react to a tap itself, for example to pick a meal for the current plan step rather than use the default. Screens should be able to supply their own tap handler, with today's behaviour kept whenever none is given.

Today the third remember group in invoke always produces `new MultiLambda(2, context)`, keyed only on `this.context`, and that value is passed to `MealComponents.MealList` as the meal-click callback. The other two callbacks depend on values the host passes in: the submit action is built from the view model, scope, step state, sheet state and result state. The click callback depends only on the context. So the tap behaviour is fixed inside this class. The only caller I know of, in MealScreens, builds the content with seven arguments and has no way to change it.

I want an optional tap handler that the host can hand in. I keep the seven-argument constructor exactly as it is for existing callers. It delegates to a new eight-argument constructor that takes a `Function1` and stores it in a new public final field. Null means "use the default". I considered making the host pass a replacement for the whole group, or subclassing. Both are heavier than needed. The remember group is already the place where the callback is chosen, so the choice belongs there.

Inside that group the override has to take part in the key. Otherwise a host that swaps handlers between compositions would keep getting the first one out of the slot table. I add `changed |= composerImpl.changedInstance(this.onMealClickOverride)` right after the context check. This follows the file's existing pattern: `|=` does not short-circuit, so both comparisons always occupy their slots and group layout stays stable between compositions. `changedInstance` accepts null, so the default path is safe. Inside the rebuild branch, a non-null override is used directly and otherwise `MultiLambda(2, context)` is built as before. The comment that says the group is keyed only on the context stops being true, so I rewrite it. The field also gets a doc comment that explains the null fallback.

Take a host that uses the existing seven-argument form. Today onMealClick is `MultiLambda(2, context)`. Afterwards the override is null, the extra comparison reports no change, and onMealClick is still `MultiLambda(2, context)`. Nothing a current caller sees differs. Now take a host that passes a handler f. The first composition stores f and MealList receives f. If a later composition passes g, the `changedInstance` call sees a different instance, the branch runs, and g replaces f. If only the context changes while f stays, the branch runs again and simply stores f again, which is harmless.

A test should cover three cases. With the seven-argument constructor, the callback that reaches MealList must be the context-based default. With a non-null override, MealList must receive exactly that instance. Swapping the override across recompositions must swap the callback MealList gets. The submit and dismiss groups are not touched, and the group keys stay the same.

@@ -43,6 +43,11 @@
      * Read on every run of invoke, so a new list recomposes this content and reaches MealList.
      */
     public final MutableState mealsState;
+    /**
+     * Called when a meal in the list is tapped. When null, the sheet falls back to the
+     * context-keyed MultiLambda it has always used.
+     */
+    public final Function1 onMealClickOverride;
 
     public PlannerSheetContent(
             MealPlannerViewModel repository,
@@ -52,6 +57,18 @@
             MutableState onFinished,
             Context context,
             MutableState mealsState) {
+        this(repository, stepState, scope, onSubmit, onFinished, context, mealsState, null);
+    }
+
+    public PlannerSheetContent(
+            MealPlannerViewModel repository,
+            MutableState stepState,
+            CoroutineScope scope,
+            SheetState onSubmit,
+            MutableState onFinished,
+            Context context,
+            MutableState mealsState,
+            Function1 onMealClickOverride) {
         this.repository = repository;
         this.stepState = stepState;
         this.scope = scope;
@@ -59,6 +76,7 @@
         this.onFinished = onFinished;
         this.context = context;
         this.mealsState = mealsState;
+        this.onMealClickOverride = onMealClickOverride;
     }
 
     @Override
@@ -114,10 +132,13 @@
             composerImpl.end(false);
             composerImpl.startReplaceGroup(1211798141);
             changed = composerImpl.changedInstance(this.context);
+            changed |= composerImpl.changedInstance(this.onMealClickOverride);
             cached = composerImpl.rememberedValue();
             if (changed || cached == Composer.Companion.getEmpty()) {
-                // Keyed only on the context, the one value this lambda captures.
-                cached = new MultiLambda(2, context);
+                // Keyed on the context and the override, so swapping either rebuilds the callback.
+                cached = onMealClickOverride != null
+                        ? onMealClickOverride
+                        : new MultiLambda(2, context);
                 composerImpl.updateRememberedValue(cached);
             }
 
